The group list always shows every group, so someone in many groups has to scroll to find one. A screen using this adapter should be able to narrow the rows to groups whose name contains a given text, ignoring letter case and surrounding spaces. A blank text shows every group again. Groups without a name never match a non-blank text.

A row click must still report the group's position in the full list, because callers look groups up by it. The narrowed rows must follow the data after a full refresh. Without a text, everything behaves as today.

Today the adapter ties each row directly to an element of data. getItemCount returns data.size, and onBindViewHolder reads data[position] for both the logo and the name. The click listener receives that same position. Nothing sits between the row number and the list index, so a screen can only show fewer groups by handing over a shorter list.

A shorter list causes a problem for the caller. MyGroupActivity builds the adapter from its own array and sets a click listener, and that listener most likely uses the position to index the same array. If the screen swapped in a filtered copy through the data property, the reported position would refer to the copy, and a click could open the wrong group. The narrowing therefore belongs in the adapter, which can translate a row number back to an index in data before it calls the listener.

I keep two pieces of state: the trimmed keyword, and a list of the indices in data whose name contains it. Storing indices rather than a second list of MyGroupEntity objects gives the listener its position at no extra cost, and it never has to search for an entity, which could be ambiguous if two entries are equal. While the keyword is empty, getItemCount still returns data.size and the bind code still uses the row position itself, so an unfiltered list does not depend on the index list at all.

The index list can go stale, because data is a mutable ArrayList that the caller shares, and it can also be reassigned. If the caller removed elements and then called notifyDataSetChanged, old indices could point past the end of data. I register an AdapterDataObserver in the adapter itself, which recomputes the indices in onChanged. RecyclerView only requests a layout when it receives that notification, so the new indices are in place before any row is bound. The filter function just stores the keyword and calls notifyDataSetChanged, which leaves a single path for recomputation. Searching data on every getItemCount and every bind would also stay current, but it would repeat the same scan for each row.

As an example, take groups named "Alpha", "Beta" and "Alphabet". At present getItemCount gives 3, and clicking the row for "Alphabet" reports position 2. With the text " alp " the keyword becomes "alp", the stored indices are 0 and 2, and getItemCount gives 2. The second row binds data[2], so it shows "Alphabet", and clicking it still reports 2 rather than 1. With a text of only spaces the keyword is empty, so the count is 3 again.

There are some limits. The finer notifications, such as notifyItemInserted, carry positions in data, which do not correspond to rows while a keyword is set, so the comment on filter asks for notifyDataSetChanged in that state. Having an observer from construction also means setHasStableIds can no longer be switched on afterwards. The adapter supplies no item ids of its own, so no caller should need that. A name may be null, since the text view accepts null, so I read it as a nullable CharSequence and treat null as no match. The file comment and the comment above the click listener both speak of the row's position, so they have to say that it is the position in data.

A test should pin down the count and the reported click position for a text that skips an earlier group, because that is where row number and index differ. It should also cover a text with different letter case, a text that matches nothing, a blank text that restores every row, and a group with a null name. One more case should remove an element from data while a text is active, call notifyDataSetChanged, and check that the count and the bound rows follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups in a RecyclerView, one row per MyGroupEntity with a circle-cropped logo
  * and the group name. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. A
- * click on a row is passed to the listener set through setListener, together with its position.
+ * click on a row is passed to the listener set through setListener, together with the position of
+ * its group in data. The rows can be narrowed to the groups whose name contains a text.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
@@ -21,6 +22,24 @@
 
 class MyGroupAdapter(var context:Context, var data:ArrayList<MyGroupEntity>)  :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnRecyclerViewItemClickListener? = null
+    /**
+     * The text a group name has to contain. While it is empty, every group is shown.
+     */
+    private var keyword = ""
+    /**
+     * The positions in data of the rows shown while keyword is not empty.
+     */
+    private var matches: List<Int> = emptyList()
+
+    init {
+        // data can change behind the adapter, so the matches are searched again on every full
+        // refresh, before the rows are laid out.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                findMatches()
+            }
+        })
+    }
 
     interface OnRecyclerViewItemClickListener {
         fun onClick(view: View, position: Int)
@@ -28,23 +47,39 @@
     fun setListener(listener: MyGroupAdapter.OnRecyclerViewItemClickListener) {
         this.listener = listener
     }
-    override fun getItemCount(): Int =data.size
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces. A blank
+     * text shows every group. While a text is set, changes to data have to be announced with
+     * notifyDataSetChanged, because row positions differ from positions in data.
+     */
+    fun filter(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+    private fun findMatches() {
+        matches = if (keyword.isEmpty()) emptyList() else data.indices.filter { index ->
+            val name: CharSequence? = data[index].group_name
+            name != null && name.contains(keyword, ignoreCase = true)
+        }
+    }
+    override fun getItemCount(): Int = if (keyword.isEmpty()) data.size else matches.size
     /**
      * The cast depends on onCreateViewHolder returning an ItemHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val dataPosition = if (keyword.isEmpty()) position else matches[position]
             (holder as ItemHolder).apply {
             Glide.with(context)
-                    .load( data[position].logo)
+                    .load( data[dataPosition].logo)
                     .bitmapTransform( CropCircleTransformation(context))
                     .into(img_head)
             // The !! throws if the inflated layout has no tv_name view.
-            tv_name!!.text=data[position].group_name
-            // The position is the one captured at bind time, and clicks do nothing until a
+            tv_name!!.text=data[dataPosition].group_name
+            // The position in data is the one captured at bind time, and clicks do nothing until a
             // listener is set.
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    listener?.onClick(holder.itemView, position)
+                    listener?.onClick(holder.itemView, dataPosition)
                 }
             })
         }
